Image views that get reused, as in list rows, carry leftovers from the previous picture. Once a placeholder has appeared, later pictures keep its padding and scaling and are requested too small. A fade begun for one picture can finish after a placeholder has replaced it and cover that placeholder. A view that leaves the window while waiting for its picture never gets it when it returns, and may go on requesting it from outside the window. Each new address should start clean, cause one request, and resume after re-attachment. Existing callers must work unchanged.

The trouble starts with the placeholder. showPlaceholder sets the scale type to CENTER_INSIDE and the padding to 15 on every side, and nothing remembers what was there before. The comment beside it admits as much: the padding stays until the shadow drawable happens to set another one. A view without a shadow therefore keeps the placeholder's look for every picture it shows afterwards.

It also distorts the request. Take a view of 200 by 100 with no padding of its own that has shown a placeholder. When setImageURI runs next, it subtracts the 15 pixels on each side and calls loadImage with 170 and 70. The bitmap is then drawn centred inside that smaller area. With the new lines the same call asks for 200 by 100, and the original scale type and padding return when the bitmap is put on screen.

The second leftover is the fade. setBitmap starts a 250 ms fade-out and swaps the drawable in onAnimationEnd, without checking that the swap is still wanted. If a placeholder is set 100 ms into that fade, it appears and is then replaced by the faded picture at 250 ms. The application list sets a placeholder on its icon view and then a URI, so a reused row with fading on could hit exactly this.

The third is the wait for layout. Each call to loadWhenLaidOut adds another pre-draw listener. Two calls to setImageURI before the first layout leave two listeners, and both call loadImage with whatever imageUri holds by then, so the same address is requested twice. One remembered listener, dropped whenever a new one is needed, brings that down to one request.

Leaving the window makes the wait worse. The listener removes itself through getViewTreeObserver at the moment it fires. Once the view is detached, that call returns a private observer and not the window's, so the removal misses and the listener stays registered. It can then call loadImage on every frame the window draws. Dropping the listener in onDetachedFromWindow, while the view still has the window's observer, closes that hole.

Detaching also cancels the running request, which is right, but nothing starts it again. A view that comes back without being bound anew stays in its loading state. I want the view to know it is still owed a result: a flag goes up in setImageURI and comes down when a bitmap, a null result or a plain placeholder arrives. If it is up at detach, onAttachedToWindow waits for the next pre-draw and loads again, measuring the size afresh.

I read the flag before calling cancelLoad in onDetachedFromWindow, because I still have to check whether a cancelled request reports a null bitmap at once. If it does, setImageBitmap would lower the flag and the interruption would be lost. For the same reason setImageURI cancels the old request before it raises the flag for the new one. Cancelling there, and not only inside loadImage, also stops an old request from delivering between the new address and the first layout.

For the placeholder look, the simplest idea is to restore everything at the start of setImageURI. I decide against it, because the placeholder icon stays on screen while the next picture loads and would suddenly be drawn with the picture's scale type and padding. Instead the saved padding is used for measuring straight away, and the look is restored only when the drawable is really swapped.

The restore has to respect other changes. createShadowDrawable sets its own padding, and applyShadow runs in setBitmap right away, before the fade ends. If the swap blindly put the saved padding back, it would wipe out the shadow's. So I restore the scale type only if it is still CENTER_INSIDE, and the padding only if all four sides are still 15. A value set by someone else in the meantime is left alone. Showing a placeholder twice goes through the same restore first, so the placeholder's own values never get saved as the picture's.

For the fade I keep the drawable awaiting its swap in a field, and the listener acts only if that field still holds its own drawable. Calling clearAnimation alone would not be enough, since the platform can report the end of an animation that is cleared midway, and that would run the swap. I also clear the animation only if it is the one this view started, so that an animation a caller runs on the view is not cut short.

I do not cancel the fade in setImageURI. Rebinding a row with the same address would then make the older picture snap back, which looks worse than letting the fade finish. Only something that takes its place on screen ends it: another bitmap or a placeholder. On detach the fade is completed at once, because the platform drops a view's animation when it leaves the window and the new picture would probably never be shown.

setPlaceholderResource needs care. If a detached view was owed a picture and its row is then bound to an entry with only a placeholder, resuming on attach would cover that placeholder with the old picture. So this method lowers both flags. It does not cancel a request already running, since that is how it behaves now and a caller may rely on the picture arriving later. The icon list, which sets the placeholder first and the URI second, gets the same request as today.

Some things I leave as they are. The shadow still appears at once and not after the fade, and both fades keep their 250 ms. A grayscale or opacity result comes back through setBitmap with nothing that says which address it belongs to, so a late one can still land on a reused view. Solving that probably means changing those helpers' callbacks, which reaches beyond this view. The one small side effect is that the size in the already laid out path is now clamped to 0 as well, where it could go negative before.

Tests should pin down a few sequences. A placeholder followed by a bitmap must give back the scale type and padding, and the request in between must use the full 200 by 100. Two addresses before layout must produce one request, for the second. A detach before the result followed by an attach must produce exactly one further request, and none if a bitmap or plain placeholder came in between. A placeholder set during a fade-out must still be there after 250 ms, and a shadowed view must keep the shadow's padding after the fade.

@@ -5,7 +5,9 @@
  * passes the bitmap to the desaturation or opacity helpers (whose callbacks this class implements)
  * or straight to setBitmap. setBitmap can fade the image in and adds the shadow background. Layout
  * attributes read at construction set the sibling view, placeholder, fade and shadow. cancelLoad
- * keeps at most one request pending.
+ * keeps at most one request pending. The view is meant to be reused: the look of a placeholder is
+ * undone when a bitmap replaces it, a fade never overwrites what was shown after it began, and a
+ * load interrupted by leaving the window starts again when the view is attached.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -100,6 +103,40 @@
     protected int shadowInset = 12;
     protected int shadowStyle = 0;
 
+    private static final int PLACEHOLDER_PADDING = 15;
+    private static final int FADE_DURATION = 250;
+
+    /**
+     * True while the placeholder look is applied. The scale type and padding that belong to real
+     * images are kept in the two fields below for that time.
+     */
+    private boolean placeholderStyled = false;
+    private ScaleType imageScaleType = ScaleType.FIT_CENTER;
+    private final Rect imagePadding = new Rect();
+
+    /**
+     * The drawable that the running fade-out will swap in, or null when no swap is due.
+     */
+    private Drawable pendingFadeDrawable;
+    /**
+     * The last fade started by this view, so that animations started by others are left alone.
+     */
+    private Animation fadeAnimation;
+
+    /**
+     * The one listener waiting for the first pre-draw, or null when no load waits for layout.
+     */
+    private ViewTreeObserver.OnPreDrawListener layoutListener;
+
+    /**
+     * True from setImageURI until a result or a placeholder is shown.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True when the view left the window while it was still waiting for a result.
+     */
+    private boolean loadInterrupted = false;
+
     public CachedUrlImageView(Context context)
     {
         super(context);
@@ -153,16 +190,52 @@
     private void showPlaceholder()
     {
         // The placeholder gets the primary tint color, CENTER_INSIDE and a fixed 15 px padding.
-        // That padding stays until createShadowDrawable sets padding again.
+        // Scale type and padding are put back when a bitmap replaces the placeholder.
         if (placeholderResId > 0)
         {
-            setScaleType(ScaleType.CENTER_INSIDE);
+            cancelFade();
+            enterPlaceholderStyle();
             Drawable dr = getResources().getDrawable(placeholderResId);
             dr.setColorFilter(getResources().getColor(R.color.primary_tint_color_1), PorterDuff.Mode.SRC_IN);
             setImageDrawable(dr);
-            float padding = 15;
-            setPadding((int)padding,(int)padding,(int)padding,(int)padding);
-        }
+        }
+    }
+
+    private void enterPlaceholderStyle()
+    {
+        // Leaving first keeps the placeholder's own values from being saved as the image's when
+        // two placeholders follow each other.
+        leavePlaceholderStyle();
+        imageScaleType = getScaleType();
+        imagePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        placeholderStyled = true;
+        setScaleType(ScaleType.CENTER_INSIDE);
+        setPadding(PLACEHOLDER_PADDING, PLACEHOLDER_PADDING, PLACEHOLDER_PADDING, PLACEHOLDER_PADDING);
+    }
+
+    private void leavePlaceholderStyle()
+    {
+        if (!placeholderStyled)
+        {
+            return;
+        }
+        // Values that were changed since, such as the padding set for the shadow, are kept.
+        if (getScaleType() == ScaleType.CENTER_INSIDE)
+        {
+            setScaleType(imageScaleType);
+        }
+        if (hasPlaceholderPadding())
+        {
+            setPadding(imagePadding.left, imagePadding.top, imagePadding.right, imagePadding.bottom);
+        }
+        placeholderStyled = false;
+    }
+
+    private boolean hasPlaceholderPadding()
+    {
+        return placeholderStyled
+                && getPaddingLeft() == PLACEHOLDER_PADDING && getPaddingTop() == PLACEHOLDER_PADDING
+                && getPaddingRight() == PLACEHOLDER_PADDING && getPaddingBottom() == PLACEHOLDER_PADDING;
     }
 
     private void applyShadow()
@@ -290,6 +363,7 @@
                         width, height, this, requestListener);
             } else
             {
+                awaitingResult = false;
                 // With no URI, the view becomes visible again and shows the placeholder instead of
                 // staying in the loading state.
                 hideLoadingState();
@@ -300,22 +374,53 @@
 
     protected void loadWhenLaidOut()
     {
-        final ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Only one listener waits at a time, so several calls before the first layout still start
+        // a single load.
+        cancelLoadWhenLaidOut();
+        layoutListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                final ViewTreeObserver observer = getViewTreeObserver();
-                // The listener removes itself on the first pre-draw, so the load starts once per
-                // call.
-                observer.removeOnPreDrawListener(this);
-                int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-                // Negative sizes, when padding is larger than the view, are clamped to 0 before
-                // being passed to the loader.
-                loadImage(width > 0 ? width : 0, height > 0 ? height : 0);
+                // A listener dropped during the current pre-draw pass may still be called once.
+                if (layoutListener == this)
+                {
+                    cancelLoadWhenLaidOut();
+                    loadImageForViewSize(getMeasuredWidth(), getMeasuredHeight());
+                }
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(layoutListener);
+    }
+
+    private void cancelLoadWhenLaidOut()
+    {
+        if (layoutListener != null)
+        {
+            getViewTreeObserver().removeOnPreDrawListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Requests the image for the content area of a view of the given size. While a placeholder is
+     * shown, the padding of the image counts and not that of the placeholder.
+     */
+    private void loadImageForViewSize(int viewWidth, int viewHeight)
+    {
+        int width = viewWidth;
+        int height = viewHeight;
+        if (hasPlaceholderPadding())
+        {
+            width -= imagePadding.left + imagePadding.right;
+            height -= imagePadding.top + imagePadding.bottom;
+        } else
+        {
+            width -= getPaddingLeft() + getPaddingRight();
+            height -= getPaddingTop() + getPaddingBottom();
+        }
+        // Negative sizes, when padding is larger than the view, are clamped to 0 before being
+        // passed to the loader.
+        loadImage(width > 0 ? width : 0, height > 0 ? height : 0);
     }
 
     public void setImageUriWithOpacity(Uri imageURI, int percentage)
@@ -327,12 +432,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (loadInterrupted)
+        {
+            // The loading state is still shown, so only the request has to be made again.
+            loadInterrupted = false;
+            loadWhenLaidOut();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         if (!isInEditMode()) {
+            // Read before cancelling, in case the cancelled request still reports a result.
+            boolean interrupted = awaitingResult;
+            cancelLoad();
+            // The listener must go while the view still has the observer of its window.
+            cancelLoadWhenLaidOut();
+            loadInterrupted = interrupted;
+            finishFade();
             // Unregisters both this view and its sibling from the color registry. With no sibling,
             // findViewById(-1) is passed to remove.
-            cancelLoad();
             themeRegistry.remove(((View) getParent()).findViewById(siblingViewId));
             themeRegistry.remove(this);
             super.onDetachedFromWindow();
@@ -355,13 +478,13 @@
     public void setBitmap(Bitmap bitmap)
     {
         final BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        cancelFade();
         // With fade on, the old image fades out for 250 ms before the swap, then the new one fades
         // in for 250 ms, about 500 ms in all.
         if (animateFade)
         {
-            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            fadeOut.setDuration(250);
-            fadeOut.setStartOffset(0);
+            pendingFadeDrawable = drawable;
+            Animation fadeOut = createFade(R.anim.fade_out);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -370,11 +493,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setImageDrawable(drawable);
-                    Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                    fadeIn.setDuration(250);
-                    fadeIn.setStartOffset(0);
-                    startAnimation(fadeIn);
+                    // Also called when the fade is cleared early; by then the swap is no longer
+                    // wanted.
+                    if (pendingFadeDrawable != drawable)
+                    {
+                        return;
+                    }
+                    pendingFadeDrawable = null;
+                    showImageDrawable(drawable);
+                    startFade(createFade(R.anim.fade_in));
                 }
 
                 @Override
@@ -382,13 +509,60 @@
                     //ignore
                 }
             });
-            startAnimation(fadeOut);
+            startFade(fadeOut);
         } else {
-            setImageDrawable(drawable);
+            showImageDrawable(drawable);
         }
         // Runs right away, not after the fade, so the shadow background appears while the old
         // image is still fading.
         applyShadow();
+    }
+
+    private void showImageDrawable(Drawable drawable)
+    {
+        leavePlaceholderStyle();
+        setImageDrawable(drawable);
+    }
+
+    private Animation createFade(int animationResId)
+    {
+        Animation fade = AnimationUtils.loadAnimation(getContext(), animationResId);
+        fade.setDuration(FADE_DURATION);
+        fade.setStartOffset(0);
+        return fade;
+    }
+
+    private void startFade(Animation fade)
+    {
+        fadeAnimation = fade;
+        startAnimation(fade);
+    }
+
+    /**
+     * Stops a running fade and drops the drawable it would have swapped in.
+     */
+    private void cancelFade()
+    {
+        // Reset first, because clearing the animation can call its listener.
+        pendingFadeDrawable = null;
+        if (fadeAnimation != null && getAnimation() == fadeAnimation)
+        {
+            clearAnimation();
+        }
+        fadeAnimation = null;
+    }
+
+    /**
+     * Stops a running fade and shows the drawable it was leading to at once.
+     */
+    private void finishFade()
+    {
+        Drawable drawable = pendingFadeDrawable;
+        cancelFade();
+        if (drawable != null)
+        {
+            showImageDrawable(drawable);
+        }
     }
 
 
@@ -433,6 +607,8 @@
     public void setImageBitmap(Bitmap bitmap)
     {
 
+        awaitingResult = false;
+        loadInterrupted = false;
         if (bitmap != null) {
             if (grayScale) {
                 setDesaturatedBitmap(bitmap);
@@ -460,18 +636,20 @@
     {
         if (!isInEditMode())
         {
-            // The loading state is shown first, so the sibling stays visible until setImageBitmap
-            // or the null-URI branch hides it.
+            // Whatever was still under way for the previous URI ends here, before the new wait
+            // begins.
+            cancelLoad();
+            cancelLoadWhenLaidOut();
+            awaitingResult = true;
+            loadInterrupted = false;
+            // The loading state is shown before the request, so the sibling stays visible until
+            // setImageBitmap or the null-URI branch hides it.
             showLoadingState();
             imageUri = imageURI;
             boolean isLayoutReady = (getWidth() > 0 && getHeight() > 0);
             if (isLayoutReady)
             {
-                // Padding is subtracted so the requested size matches the content area, the same
-                // way loadWhenLaidOut measures it.
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                loadImage(width, height);
+                loadImageForViewSize(getWidth(), getHeight());
             } else
             {
                 loadWhenLaidOut();
@@ -481,7 +659,13 @@
 
     public void setPlaceholderResource(int drawableResId)
     {
+        // A running request may still deliver its image, but one that was cut off by leaving the
+        // window is not started again over this resource.
+        awaitingResult = false;
+        loadInterrupted = false;
+        cancelFade();
         // Sets the resource directly, without the tint and padding that showPlaceholder applies.
+        leavePlaceholderStyle();
         setImageResource(drawableResId);
         hideLoadingState();
     }
